The package form loses part of what the user has entered when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen end date is kept only in a field, so it is gone after recreation and saving then complains that no date is set. The item rows come back all ticked, and their counts are mixed up because the five count fields share one id. The "unsaved changes" flag is not reliable either. The end date, the ticked rows with their counts and the changed state should all come back as the user left them.

The form keeps several pieces of its state only in fields of the activity. `selectedTime` holds the end date the user accepted in the picker, `changed` records whether anything was edited, and each `PackItemHolder` wraps a `CheckedImageView` whose ticked state decides whether the row's count field is shown. None of this is written to a saved-state bundle. When Android destroys and recreates the activity, the fields start again from their defaults: `selectedTime` is zero and `changed` is false. `initView` then ticks every row again with `setChecked(true)`.

The effect shows up directly in `submit`. It checks `selectedTime == 0L` and shows `pack_end_time_hint` when that holds. Suppose a user picks an end date and rotates the device. Tapping save then fails with the end-date warning, although the user did pick a date. The date label is a plain TextView, which probably does not keep its text across recreation, so the label is probably empty as well. Suppose the user had also unticked row 1, type code 5. After recreation that row is ticked again. `submit` then asks for a count on it and refuses with `pack_type_count_hint`.

The count fields have a subtler problem. Every row is inflated from the same item layout, so all five `countEdit` views carry the id `pack_type_count_edit`. The framework's view-state saving is keyed by id. The five rows probably overwrite each other's saved text, and on restore every row gets the same value, most likely the text of the last row in the container. Take counts of 10 in row 0 and 2 in row 3, with row 4 empty. After rotation, all five rows would probably show an empty count. Name and price have their own ids, so their text already survives through the normal mechanism.

That normal mechanism causes a side effect of its own. The restored name and price are set back into the EditTexts, and that probably fires the `ChangeWatcher` on each of them. So `changed` turns true right after recreation even when the user had touched nothing. The back button would then ask about discarding edits that do not exist.

I want the form to come back exactly as the user left it. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. `selectedTime` and `changed` get their own keys. The ticked state and count text of each row are saved under keys that end with the row's type code from `PACK_TYPES`, for example `state_item_count_41` for row 3. These are the same codes that key `itemViews` and that `submit` sends as item types, so save, restore and submit all walk the rows in the same way. The keys exist only inside the bundle. They never reach the server, and no other screen reads them.

Another option would be to give each count field its own id at runtime, so the default mechanism keeps the five values apart. That still leaves the ticked state, the date and the flag unsaved. Generated ids can also clash with ids elsewhere in the hierarchy. Since this activity has to save its own fields anyway, I would rather save the counts explicitly too. I call `setSaveEnabled(false)` on each count field in `initView`, so the framework no longer saves and restores those shared-id fields, and the explicit per-type values are the only source.

I restore in `onRestoreInstanceState` rather than in `initData`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `BaseActivity` has probably already called `initView`, `initData` and `initListener`, so `itemViews` is filled and the listeners are attached. It also runs after `super.onRestoreInstanceState` has put back the name, price and radio button states. That ordering lets me restore my own values last, and `changed` in particular is set after every watcher has fired.

The checkbox listener from `initView` needs care. Restoring a row with `setChecked(false)` will probably call `onCheckedChanged`. That is useful, because it makes the count layout INVISIBLE. But the listener also calls `showSoftInput` or `hideKeyboard`, and a keyboard popping up or dropping away during recreation would be wrong. I add a `restoring` field that is true only while the rows are restored. The listener still sets `changed` and the container visibility, but skips the keyboard calls while `restoring` is true. I do not know whether `CheckedImageView` calls its listener when the state does not change. To be safe, the restore code also sets the container visibility itself from the saved ticked state, so the row looks right either way.

For the date, I put `selectedTime` back from the bundle. If it is non-zero, I format it into `dateText` with the same `DateUtils.formatDate` call the picker callback uses. I do not check it again against `getTodayStart`. The value was accepted when the user picked it, and `submit` moves it to the end of that day anyway. If the activity is recreated after midnight, a stored past day simply stays. That matches what would happen today if the activity were never recreated.

The defaults in the restore calls match the fresh form. A missing ticked key means ticked, a missing count means an empty string, a missing time means zero and a missing flag means false. So if a saved bundle somehow lacks a key, that part of the form looks exactly as `initView` leaves it.

I leave the package type radio group alone. On recreation `initData` first checks the first type not yet opened. The radio buttons have distinct ids, so the framework then probably restores the user's choice over that default. The group's checked-change listener should update `typeHint` on the way. Nothing in `submit` or the item rows depends on anything beyond the checked button id. The header comment and the `changed` field comment describe the flag and the form's lifecycle, so I update them to say that the state is kept across recreation and that `changed` is also restored from saved state. I also add a comment in `initView` explaining why saving is turned off on the count fields.

With the new lines, the earlier example behaves as expected. The user picks an end date, unticks row 1, and enters 10 in row 0 and 2 in row 3, then rotates. The date label shows the chosen day again, and `selectedTime` holds the same value. Row 1 is unticked with its count area invisible. Rows 0 and 3 show 10 and 2, and the other ticked rows show whatever they held before. Pressing save goes on to the upload with the same item list as before the rotation. A second case is a user who changes nothing and rotates. `changed` comes back false, so the back button leaves the screen without the confirmation dialog.

A test should recreate the activity, for example through an activity scenario, after picking a date, unticking a row and typing different counts into two rows. It should then check that `dateText` shows the formatted date and that each row's ticked state, visibility and count match what was entered. It should also check that submitting does not stop at the end-date warning. A second case should recreate an untouched form and check that pressing back finishes the activity directly. A third should confirm that no soft keyboard request is made during the restore.

@@ -5,7 +5,8 @@
  * type code. initData hides the types the caller reports as already opened. submit reads the same
  * rows back, validates them and uploads the package. A shared changed flag, set by text watchers,
  * checkbox toggles and date picks, decides whether leaving asks for confirmation, and a successful
- * upload returns RESULT_OK.
+ * upload returns RESULT_OK. The end date, the ticked rows with their counts and the changed flag
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.zenvator.doctor.ui.center.serviceset;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
      */
     private static final int[] PACK_TYPES = new int[]{2, 5, 4, 41, 3};
 
+    /**
+     * Keys of the saved instance state. The item keys take the row's type code as suffix, e.g.
+     * "state_item_count_41" for row 3.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ITEM_CHECKED = "state_item_checked_";
+    private static final String STATE_ITEM_COUNT = "state_item_count_";
+
     private TextView submitButton;
     private RadioGroup typeGroup;
     private TextView typeHint;
@@ -61,11 +72,16 @@
 
     /**
      * True once the user edits any field, toggles an item or picks a valid date; onBackPressed
-     * uses it to ask before discarding.
+     * uses it to ask before discarding. After recreation it is put back from the saved state.
      */
     private boolean changed;
     // 已选择的时间
     private long selectedTime;
+    /**
+     * True while onRestoreInstanceState puts saved rows back, so the checkbox listener updates the
+     * row's visibility without showing or hiding the keyboard.
+     */
+    private boolean restoring;
 
     /**
      * One holder per item row, keyed by String.valueOf of its type code, e.g. "41" for row 3;
@@ -98,6 +114,9 @@
             holder.container = itemView.findViewById(R.id.pack_type_count_layout);
             holder.countEdit = itemView.findViewById(R.id.pack_type_count_edit);
             holder.countEdit.addTextChangedListener(changeWatcher);
+            // All five count fields share one id, so the default view state would hand one row's
+            // text to every row; counts are saved per type in onSaveInstanceState instead.
+            holder.countEdit.setSaveEnabled(false);
             holder.checkBox = itemView.findViewById(R.id.pack_type_check_box);
             // Set before the listener below is attached, so this initial tick does not mark the
             // form as changed.
@@ -111,6 +130,9 @@
                     // INVISIBLE rather than GONE keeps the row's space, so unticking does not
                     // shift the layout.
                     holder.container.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    if (restoring) {
+                        return;
+                    }
                     if (isChecked) {
                         showSoftInput(holder.countEdit);
                     } else {
@@ -244,6 +266,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putBoolean(STATE_CHANGED, changed);
+        for (int type : PACK_TYPES) {
+            PackItemHolder holder = itemViews.get(String.valueOf(type));
+            outState.putBoolean(STATE_ITEM_CHECKED + type, holder.checkBox.isChecked());
+            outState.putString(STATE_ITEM_COUNT + type, holder.countEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the name, price and checked type button, firing the text watchers on the
+        // way, so changed is restored from the saved value last.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = true;
+        for (int type : PACK_TYPES) {
+            PackItemHolder holder = itemViews.get(String.valueOf(type));
+            boolean checked = savedInstanceState.getBoolean(STATE_ITEM_CHECKED + type, true);
+            holder.checkBox.setChecked(checked);
+            holder.container.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            holder.countEdit.setText(savedInstanceState.getString(STATE_ITEM_COUNT + type, ""));
+        }
+        restoring = false;
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+        if (selectedTime != 0L) {
+            dateText.setText(DateUtils.formatDate(selectedTime));
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // With unsaved edits, only the positive button of the confirm dialog finishes the
         // activity; any other button keeps the user on the form.
